The wake volume is meant to climb gently through the pre-wake phase, but it is worked out over the whole time since the sleep record started, so it is already near its peak when the phase begins. It should rise across the pre-wake phase itself and be complete at the calculated wake time.

On each tick the callback sets the player volume from the fraction that getWakeProgress returns. Today that fraction is the time elapsed since the record's getStartTime, divided by the span from there to getCalWakupTime. The record's start is probably the moment the sleep session began, hours before this state exists. Only this state's callback applies the value, so all progress made before the state is created is skipped and the volume enters the scale wherever the night happens to be.

Take a record start at 0, a wake time at 480 minutes and a pre-wake phase that begins at 450. On entry the present lines give 450/480, about 0.94, and at 457.5 minutes about 0.95, so there is hardly any climb left. Measured from the start of the phase, the same moments give 0 and 7.5/30, which is 0.25, and the value reaches 1 at 480 as before.

The controller moves into this phase with changeState(SleepPrewakeState(listener)), so the moment of construction is the start of the phase, and a final field can capture it without touching the constructor's signature. Reading a start from the timer or the record would need a value that I would first have to confirm exists. Stretching the curve to make up for a late entry would depend on how long the night was. If the state is ever built again partway through, the climb restarts over the time that remains and still finishes at the wake time.

The shorter span makes one edge case more likely: the phase can begin at or after the wake time, leaving a zero or negative length. Dividing by a negative length would turn a positive elapsed time into a negative fraction, which the clamp makes 0, the opposite of what is wanted. In that case I return 1. A clock set back before the phase start still clamps to 0. A test should pin 0 at entry, 0.25 a quarter of the way through, 1 at and after the wake time, and 1 when the phase starts late. The comments that describe the span have to follow the new meaning.

@@ -2,7 +2,7 @@
  * Governs the pre-wake phase before the alarm: the constructor calls onPreWake on the SleepTimer
  * and installs a timer callback. It then shows a dialog or the alarm activity under the same
  * conditions as SleepAlarmState, but always with the plain alarm dialog. On each tick the callback
- * sets the player volume from where the current time falls between the record's start and its
+ * sets the player volume from where the current time falls between this phase's start and the
  * calculated wake time. It then asks the controller to trigger the alarm once the timer reports it
  * due.
  */
@@ -36,6 +36,9 @@
 public final class SleepPrewakeState extends SleepState {
 
     private final String tag = "StateSleepPrewake";
+
+    // Taken when the phase begins, so that the wake volume climbs over the pre-wake phase only.
+    private final long prewakeStartTime = System.currentTimeMillis();
 
     private int titleRes = R.array.stat_title_sleep_waking;
     private String content = TideApplication.Companion.getAppContext().getString(R.string.state_content_prewake);
@@ -82,15 +85,19 @@
     }
 
     /**
-     * Returns the elapsed time since the record start as a fraction of the start-to-wake span,
-     * clamped to 0..1. For example, a start at 0, a wake time at 100 min and now at 25 min give
-     * 0.25, and any time after the wake time gives 1.
+     * Returns the elapsed time since the pre-wake phase began as a fraction of the span from then
+     * to the calculated wake time, clamped to 0..1. For example, a phase start at 0, a wake time at
+     * 100 min and now at 25 min give 0.25. Any time after the wake time gives 1, and so does a
+     * phase that begins at or after the wake time.
      */
     private final float getWakeProgress() {
-        long startTime = getListener().getRecord().getStartTime();
+        long startTime = prewakeStartTime;
         long finishTime = getListener().getRecord().getCalWakupTime();
         long now = System.currentTimeMillis();
         long totalLength = finishTime - startTime;
+        if (totalLength <= 0) {
+            return 1.0F;
+        }
         long elapsed = now - startTime;
         return RangesKt.coerceIn((float) elapsed / totalLength, 0.0F, 1.0F);
     }
